Every character typed into the liters field makes the screen redo more than it has to. The headings and the result card are processed again together with the field, even when nothing they show has changed. Typing should only redo the parts whose content changes, so that input stays light on slow devices. The look, spacing, scrolling and results of the screen must stay exactly as they are.

The screen is a LazyColumn with two items, and the first one holds the headings, the input field and the result card in a single block. The field takes value = litersText, so that state is read directly in the item's content. In Compose the smallest piece that reruns after a state change is the enclosing restartable scope, which here is the whole first item. Each keystroke therefore goes through the heading calls and the Card call as well as the field.

Take someone typing 10. litersText goes from empty to "1" and then to "10", which is two changes, and each of them reruns the one block that contains all three parts. Going on to "10," changes the text again while the number it stands for is the same, yet the Card call is still reached. Compose can skip a child whose parameters are equal, but the calls around it, such as the string lookups and the colors built for the card, are evaluated anyway. Whether the card's content lambda is skipped probably depends on what it captures and on the compiler settings, and I don't want the typing path to rest on that.

The list already offers the boundary I need, because every item has its own composable content and recomposes separately. I give the headings, the field and the card an item each. For the same input, "1" and "10" then rerun the field's item, the headings are left alone, and the card follows only when the amount it reads changes. At "10," only the field's item has work to do, provided the amount comes out equal. Pulling the field or the card into separate composable functions would also create scopes, but it means passing the font, the state and the callbacks around for the same gain. Remembering individual values inside the block would leave the block itself rerunning.

The layout should not move. A LazyColumn stacks several children of one item vertically, just as it stacks items, and the arrangement is Top with no spacing between items. The 24 dp spacer stays directly under the field and the 40 dp spacer stays under the card, so the distances are the same. One real difference is that the field and the card can now leave composition separately while scrolling. That is safe as long as the typed text and the amount are remembered outside the list, which I have to confirm at their declarations. The comments that speak of two items and of a second item become false, so they need new wording.

The existing test launches MainActivity through the package's launch intent, and that entry point is untouched. A useful test would type a value, scroll to the recipe and back, and check that the field and the card still show the same content. A recomposition count on the headings that stays constant while typing would pin down the purpose itself.

@@ -77,8 +77,10 @@
         )
     )
 
-    // Two items scroll together: the first holds the headings, the input field and the result
-    // card, and the second holds the recipe.
+    // Four items scroll together: the headings, the input field, the result card and the recipe.
+    // Each item recomposes on its own, so an edit of the field leaves the headings alone, and the
+    // card is redone only when the amount it reads changes. The typed text and the kilograms are
+    // remembered outside the list, so an item that scrolls out of view loses neither.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -101,7 +103,11 @@
                 fontFamily = robotoSemicondensedFamily,
                 style = MaterialTheme.typography.bodyMedium
             )
-
+        }
+        // Unos
+        item {
+            // litersText changes with every keystroke and is read only in this item, which keeps
+            // the work of typing inside the field.
             // 3. Polje za unos litara
             OutlinedTextField(
                 value = litersText,
@@ -139,7 +145,11 @@
 
             // Separates the input field from the result card.
             Spacer(Modifier.height(24.dp))
-
+        }
+        // Rezultat
+        item {
+            // The card reads saltKg but not litersText. An edit that leaves the amount unchanged,
+            // such as 10 becoming 10, with a trailing comma, does not touch this item.
             // 4. Kartica s rezultatom (da izgleda lijepo)
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -177,7 +187,7 @@
                     )
                 }
             }
-            // Adds spacing before the second item, the recipe section.
+            // Adds spacing before the next item, the recipe section.
             Spacer(Modifier.height(40.dp))
         }
         // Recept o izradi
